When a privacy change fails, or a tap on a collection item built from user media opens no look, the collection screen says nothing about the cause. The lock icon flips back, or the spinner closes, and the reason is discarded. Each such outcome should leave a diagnostic warning that identifies the request and why it failed, with what users see unchanged.

Two server calls here receive a failure reason and drop it. In the privacy toggle, `onError` gets `i` and `s`, but only puts `oldPrivacy` and the matching lock icon back. In the look lookup for a `umd` item, `onError` only dismisses `progressHud`. The lookup's `onSuccess` has two more silent endings: a non-empty `apiResponseBean.error`, and a `singleLook` that is null or empty. All three lookup endings look the same on the device, because the spinner closes and no look opens. Nothing in these callbacks tells a developer which one happened.

I write one warning for each ending through Android's `Log`, with a distinct text per case. A single shared "lookup failed" message would be shorter, but it would merge a refused request with a valid answer that has no looks, and those two need different follow-up. A message to the user is a product decision, so I leave the visible behaviour alone. `CallbackWrapper` may already log something of its own, which is still to be checked, but it probably does not know the item or the privacy values, so the context belongs here.

The privacy message needs values captured before the request goes out. `collection` is mutable, and a second tap can change its `privacy` before the first reply arrives. Say the value is "m", one tap makes it "p", and another makes it "m" again. If the first request then fails, reading the field inside `onError` would report "m", although that request asked for "p". I therefore hold the id and the new value in local variables, and use the same variables for the call, so the log describes what was sent. The flag is still true exactly when the new value is "m".

As an example, take collection 42 going from "m" to "p", with `onError` receiving 500 and "timeout". Today the value returns to "m" and nothing is written. With the change it still returns to "m", and the log reads "Privacy update failed for collection 42 (m -> p): code=500, message=timeout". For an item with `umid` 7 and `itemid` 9 whose lookup answers with an empty error and an empty list, today the spinner closes silently. Afterwards the log also reads "No look found for umid=7, itemid=9". A null `s` is printed as "null", which needs no special handling.

The messages carry ids, privacy codes and the server's error text, but no collection name or description. The comment about the empty list should also mention the warning. A test should drive each of the four endings, check that exactly one warning with the right ids appears, and confirm that a successful lookup with a look writes none. It should also cover the double tap. Plain JVM tests need `Log` stubbed or shadowed. Other screens only start this activity or call `removeSemicolonItem`, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -202,10 +203,16 @@
             collection!!.privacy = "p"
             (view as ImageView).setImageResource(R.drawable.ic_ms_lock_on)
         }
+        // Captured here because another tap can change the collection before the reply arrives, and
+        // the failure log must describe the request that was sent.
+        val collectionId = collection!!.id
+        val newPrivacy = collection!!.privacy
         // The API flag is true exactly when the new local value is "m".
-        CollectionApi.updatePrivacy(collection!!.id.toString(), collection!!.privacy == "m", CallbackWrapper(object : ApiCallback<Any?> {
+        CollectionApi.updatePrivacy(collectionId.toString(), newPrivacy == "m", CallbackWrapper(object : ApiCallback<Any?> {
             override fun onSuccess(data: Any?) {}
             override fun onError(i: Int, s: String?) {
+                Log.w(TAG, "Privacy update failed for collection " + collectionId
+                        + " (" + oldPrivacy + " -> " + newPrivacy + "): code=" + i + ", message=" + s)
                 collection!!.privacy = oldPrivacy
                 view.setImageResource(if (oldPrivacy == "p") R.drawable.ic_ms_lock_on else R.drawable.ic_ms_lock_off)
             }
@@ -336,24 +343,32 @@
                 ProductDetailActivity.start(this, prd, false)
             } else if (umd != null) {
                 progressHud.show()
+                // Identifies the tapped item in the warnings below.
+                val lookupInfo = "umid=" + umd.umid + ", itemid=" + itemBean.itemid
                 LookApi.getLooksByMedia(umd.umid.toString(), CallbackWrapper(object : ApiCallback<ApiResponseBean<List<LookBean>>> {
                     override fun onSuccess(apiResponseBean: ApiResponseBean<List<LookBean>>) {
                         if (progressHud.isShowing) {
                             progressHud.dismiss()
                         }
-                        // An empty error string counts as success. Only the first look is opened,
-                        // and an empty list opens nothing.
+                        // An empty error string counts as success. Only the first look is opened.
+                        // A missing or empty list opens nothing, and neither does an error, so both
+                        // leave a warning.
                         if (apiResponseBean.error.isEmpty()) {
                             val singleLook = apiResponseBean.singleLook
                             if (singleLook != null && singleLook.isNotEmpty()) {
                                 startActivity(Intent(this@CollectionActivity, LookDetailActivity::class.java).apply {
                                     putExtra("com.zenmetix.android.extra.LOOK_BEAN", Gson().toJson(singleLook[0]))
                                 })
+                            } else {
+                                Log.w(TAG, "No look found for " + lookupInfo)
                             }
+                        } else {
+                            Log.w(TAG, "Look lookup rejected for " + lookupInfo + ": " + apiResponseBean.error)
                         }
                     }
 
                     override fun onError(i: Int, s: String?) {
+                        Log.w(TAG, "Look lookup failed for " + lookupInfo + ": code=" + i + ", message=" + s)
                         if (progressHud.isShowing) {
                             progressHud.dismiss()
                         }
@@ -678,6 +693,8 @@
     }
 
     companion object {
+        private const val TAG = "CollectionActivity"
+
         /**
          * The four request codes differ, so each result reaches its own branch.
          */
